The game tests' support class spells out the same ceremony in every server step. Each step fetches the API singleton, looks up the current profile's id and token twice, and wraps it all in an answer waiter with a type witness. The two "wait for the screen that was started" helpers share one loop written twice, and the dialog confirmation asks for the latest dialog three times. Adding a new server step means copying that boilerplate again. I want these steps to read as the one call that differs, with the results, timing and order of calls they have today.

The support class has one general waiter, `call`, which hands an `AtomicReference` to a consumer and then awaits whatever the consumer's API call sets into it. Every game step is built on top of it: `createGame`, `join`, `setHunted`, `start`, `walk` and `lobby` each write `GameTestSupport.<...>call(a -> APIManager.getInstance().something(me().getProfileId(), me().getToken(), ..., a::set, null))`. Only the method name and the middle arguments differ. The singleton lookup, the two profile lookups and the answer plumbing are repeated six times, and `start` repeats them twice more inside its if/else.

This is more than cosmetic. The point of these helpers is that a step is made "as the current profile", and that rule lives only in the copy-pasted arguments. A new step, say for leaving a game, would have to copy them again. A slip such as passing `me().getProfileId()` twice, or the wrong token, compiles and only shows up as a confusing server answer.

I want the "as the current profile" part to live in one place. I'll add a small functional interface inside the class whose single method receives the API, the profile id, the token and the answer reference. Next to `call` goes a helper, `callAsMe`, which fills those in from `ProfileManager` and delegates to `call`. A step then reads `callAsMe((api, profile, token, a) -> api.createGame(profile, token, type, name, a::set, null))`. The lambda still says `a::set` exactly as now, so the listener types the API methods expect are untouched. I pass the `AtomicReference` itself rather than a `Consumer`, because I don't want to assume anything about the listener interface beyond what `a::set` already satisfies.

The code offers a simpler option: a helper that only returns `me()` values, or a pair of static `myId()`/`myToken()` methods. That would shorten each line a little but would still repeat `APIManager.getInstance()`, the answer wrapper and the two lookups at every site. Passing them as lambda parameters removes all of that. It also keeps the profile and token together, since they always travel as a pair.

The types matter. `getProfileId()` feeds the first argument of every API method. `GameStatsActivityTest` passes `id(hunter)` there, which is an `int` from `getProfile().getId()`, so that parameter takes an `int`. I declare the interface parameter as `int`, and an `Integer` from the profile manager would unbox into it. The token is what `hunter.getProfile().getToken()` gives in that same test, which is probably a `String`; I still have to confirm that against `ProfileManager`. If either assumption were wrong the compiler would say so at once, so nothing can silently misbehave.

Evaluation order stays the same. Today `me().getProfileId()` and `me().getToken()` are read inside the lambda that `call` runs synchronously, right when the request is made. In the new helper they are read inside `call`'s consumer, at the same moment. So `startedGame`, which switches profiles with `use(...)` between steps, still sends each step as the profile that was current at that step. Tracing it: `use(admin)` then `createGame("Running", 1)` sends admin's id and token. After `use(other)`, `join(password)` sends other's. Both are unchanged.

`start` keeps its branch. Both arms now use the lambda's `api`, `profile` and `token`, so `start(game, true)` still calls `startGame` with the game id and `start(game, false)` still calls `endGame`. `walk` still passes latitude and longitude in that order. For `walk(game, 52.0, 5.0)` the server still receives `getGameStatus(id, token, gameId, 52.0, 5.0, ...)`. `lobby` and the two game-returning steps still unwrap `getGame()` from the `GameResponse`, so `startedGame` still returns the lobby's view of the game.

The public surface stays compatible. `call` keeps its signature, because tests call it directly for steps the support class lacks, such as `winGame` made with another user's explicit id and token. That case does not fit "as the current profile" and must keep working as written. The new interface and helper are `protected`, so subclasses can use `callAsMe` for their own steps, but nothing depends on that. Every existing helper keeps its name, parameters and return type.

The second duplication is in `started` and `startedForResult`. Both await a value and inside the await repeatedly pull the next started intent, skipping entries that are not the wanted screen until one matches or none are left. They differ only in which shadow queue they pull from and how they test a match. I'll give that loop one private home: a generic helper taking a `Supplier<T>` for "next entry" and a `Predicate<T>` for "is it the wanted one". It returns `await` of the loop. `started` passes `shadowOf(activity)::getNextStartedActivity` with its class-name comparison. `startedForResult` passes the for-result queue with its `filterEquals` test.

One subtlety in that extraction is null. The old loop stops at null and returns it, so `await` keeps polling. The helper has to test `found != null` before the predicate, exactly as the old while condition did. Then an empty queue still yields null to `await` and never reaches the predicate. In `started` the component null check stays inside the predicate, so an intent without a component still compares `screen.getName()` with null and is skipped, as today.

Take `EditLobbyActivityTest` as an example. The edit screen starts something else first and then `RulesActivity`. The first intent fails the predicate, the second matches, and the helper returns that intent, which is then handed to `Robolectric.buildActivity`. If the queue held only the unrelated intent, the loop would skip it, get null and keep awaiting. That is the same path the old loop took.

The third spot is `confirm`. It calls `ShadowDialog.getLatestDialog()` twice on either path and repeats `.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in both branches. I'll read the dialog once into a `Dialog` local, pick the positive `Button` with a conditional on whether it is the AppCompat `AlertDialog` or the framework one, and click it once. The behaviour is the same: with no dialog the framework branch fails on the null dialog's `getButton` as it does now, and with either dialog kind the same button is pressed. This needs imports for `android.app.Dialog` and `android.widget.Button`, plus `java.util.function.Predicate` and `Supplier` for the intent helper.

As for what has to change elsewhere, I expect nothing, since every helper keeps its contract. The existing tests are what pin this down: the lobby, map, stats, create and edit-lobby tests exercise every step rewritten here. That includes profile switching in `startedGame`, the location sent by `walk`, both intent waits, and dialog confirmation. If `callAsMe` ever mixed up id and token, or the intent helper returned a skipped entry, those tests would fail on server answers or on the wrong screen. New steps written with `callAsMe` will be covered the same way.

I am not touching `gps`, `list` or `snackbar`. They have their own setup but no repeated pattern this refactor addresses, and changing them would blur what this work is about.

@@ -6,11 +6,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +38,8 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The game's tests: the game server stand-in, with users, games and screen steps on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,16 @@
         AtomicReference<T> answer = new AtomicReference<>();
         call.accept(answer);
         return await(answer::get);
+    }
+
+    /** An API call made by the current profile, given the API, the profile's id and token, and the answer to set. */
+    protected interface ProfileCall<T> {
+        void make(APIManager api, int profileId, String token, AtomicReference<T> answer);
+    }
+
+    /** Waits for the answer of an API call made by the current profile. */
+    protected static <T> T callAsMe(ProfileCall<T> request) throws InterruptedException {
+        return call(a -> request.make(APIManager.getInstance(), me().getProfileId(), me().getToken(), a));
     }
 
     /** Signs in a new user with this first name and makes it the app's profile. */
@@ -75,24 +89,24 @@
     }
 
     protected static Game createGame(String name, int type) throws InterruptedException {
-        return GameTestSupport.<GameResponse>call(a -> APIManager.getInstance().createGame(me().getProfileId(), me().getToken(), type, name, a::set, null)).getGame();
+        return GameTestSupport.<GameResponse>callAsMe((api, profile, token, a) -> api.createGame(profile, token, type, name, a::set, null)).getGame();
     }
 
     protected static Game join(String password) throws InterruptedException {
-        return GameTestSupport.<GameResponse>call(a -> APIManager.getInstance().joinGame(me().getProfileId(), me().getToken(), password, a::set, null)).getGame();
+        return GameTestSupport.<GameResponse>callAsMe((api, profile, token, a) -> api.joinGame(profile, token, password, a::set, null)).getGame();
     }
 
     /** The admin (current profile) makes this player the hunted. */
     protected static void setHunted(Game game, int hunted) throws InterruptedException {
-        GameTestSupport.<ApiResponse>call(a -> APIManager.getInstance().editGame(me().getProfileId(), me().getToken(), game.getGameId(),
+        GameTestSupport.<ApiResponse>callAsMe((api, profile, token, a) -> api.editGame(profile, token, game.getGameId(),
                 game.getName(), game.getGameTypeId(), hunted, "[]", a::set, null));
     }
 
     /** The admin (current profile) starts the game, or ends it. */
     protected static void start(Game game, boolean start) throws InterruptedException {
-        GameTestSupport.<ApiResponse>call(a -> {
-            if (start) APIManager.getInstance().startGame(me().getProfileId(), me().getToken(), game.getGameId(), a::set, null);
-            else APIManager.getInstance().endGame(me().getProfileId(), me().getToken(), game.getGameId(), a::set, null);
+        GameTestSupport.<ApiResponse>callAsMe((api, profile, token, a) -> {
+            if (start) api.startGame(profile, token, game.getGameId(), a::set, null);
+            else api.endGame(profile, token, game.getGameId(), a::set, null);
         });
     }
 
@@ -110,13 +124,13 @@
 
     /** The current profile sends its location with a game status request. */
     protected static void walk(Game game, double latitude, double longitude) throws InterruptedException {
-        GameTestSupport.<GameResponse>call(a -> APIManager.getInstance().getGameStatus(me().getProfileId(), me().getToken(),
+        GameTestSupport.<GameResponse>callAsMe((api, profile, token, a) -> api.getGameStatus(profile, token,
                 game.getGameId(), latitude, longitude, a::set, null));
     }
 
     /** The game as the current profile sees it. */
     protected static Game lobby(int gameId) throws InterruptedException {
-        return GameTestSupport.<GameResponse>call(a -> APIManager.getInstance().getLobbyGameStatus(me().getProfileId(), me().getToken(), gameId, a::set, null)).getGame();
+        return GameTestSupport.<GameResponse>callAsMe((api, profile, token, a) -> api.getLobbyGameStatus(profile, token, gameId, a::set, null)).getGame();
     }
 
     /** The device's GPS, on and allowed, has this fix (longitude 5). */
@@ -154,27 +168,30 @@
 
     /** Presses the positive button of the dialog on screen. */
     protected static void confirm() {
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button positive = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
     }
 
     /** Waits for the activity to start this screen; other starts are passed over. */
     protected static Intent started(Activity activity, Class<?> screen) throws InterruptedException {
-        return await(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && !screen.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) next = shadowOf(activity).getNextStartedActivity();
-            return next;
-        });
+        return awaitStart(shadowOf(activity)::getNextStartedActivity,
+                next -> screen.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
     }
 
     /** As started, for a screen started for a result. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> screen) throws InterruptedException {
+        return awaitStart(shadowOf(activity)::getNextStartedActivityForResult,
+                next -> new Intent(next.intent).setClass(activity, screen).filterEquals(next.intent));
+    }
+
+    /** Waits for a start the wanted test accepts, passing over the others the queue gives. */
+    private static <T> T awaitStart(Supplier<T> queue, Predicate<T> wanted) throws InterruptedException {
         return await(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            while (next != null && !new Intent(next.intent).setClass(activity, screen).filterEquals(next.intent)) next = shadowOf(activity).getNextStartedActivityForResult();
+            T next = queue.get();
+            while (next != null && !wanted.test(next)) next = queue.get();
             return next;
         });
     }
